The list of the user's own gold-coin tasks fetches while nobody can see it. It starts a refresh when its page is hidden as well as when it is shown, and it also fetches when its page is created off screen, although showing the page fetches again. Switching between pages therefore costs extra requests and list updates.

Let that list fetch only while its page is on screen. It must still load fresh every time it is shown, and a host that never reports visibility must still get its initial load. The general task list keeps loading as it does now.

The wasted work starts in setUserVisibleHint. It receives isVisibleToUser but never reads it: the only condition is mPosition != 0, so the list of the user's own tasks calls autoRefresh whether the page is being shown or hidden. A refresh means paging goes back to 1 and presenter.getMineData is asked for a page of 10. When the page has just been hidden, nobody looks at that result, and the next time the page is shown another refresh starts anyway.

There is a second wasted fetch at creation. finishCreateView calls autoRefresh unconditionally once the adapter is set. If the host is a pager that builds neighbouring pages ahead of time, which is probably the case here, the user's own tasks are fetched before anyone has opened that page. Opening it then calls setUserVisibleHint(true), which refreshes the same first page again.

A sequence with values makes this concrete. Take "pos" equal to 1, a host that reports false before the view exists, then creation, then one visit, reported as true and later false. The first call does nothing today, because mPosition is still 0. Creation, showing and hiding then each call autoRefresh, which makes three calls for a single visit. With the new condition only the showing calls it, so there is one. Each further visit costs one call instead of two.

To decide this in finishCreateView I need to know the last reported visibility. The fragment's own userVisibleHint is the obvious candidate, but this override does not call super, so I can't count on that value being up to date. Adding the super call could wake up lazy-loading behaviour in RxBaseLazyFragment that this class deliberately leaves alone, and that is a larger change than the problem needs. A private mShownToUser, written at the top of setUserVisibleHint, keeps the decision inside this class. It has to be written before the mPosition check, because the early call made before the view exists is exactly the one that finishCreateView must remember.

The default of mShownToUser matters. It starts as true, so a host that places the fragment directly in a layout and never calls setUserVisibleHint still gets its initial load. MyGoldCoinAct obtains the fragment through newInstance, and I should check how it hosts the pages, but either arrangement works: without a visibility report the initial fetch is the same as today, and with a report of false it waits until the page is shown.

The general list, with "pos" equal to 0, must not wait. setUserVisibleHint never refreshes it, so the autoRefresh in finishCreateView is the fetch it depends on, and skipping that while off screen would leave the page without data after it is opened. That is why the creation condition is mPosition == 0 || mShownToUser and not just mShownToUser. For "pos" 0 with a reported false, creation calls autoRefresh once, both today and afterwards.

I considered also ignoring a repeated true, since a second report of the same state looks redundant. I leave it alone, because a host may call setUserVisibleHint(true) on purpose to reload the user's tasks, and that works today. There is one visible cost to accept: the user's own list is no longer loaded in advance, so its first opening starts from the empty list and waits for the response. Later visits keep the rows already in the adapter while the refresh runs, and showing the page still requests page 1.

A test should count the autoRefresh calls or the resulting getMineData calls. For "pos" 1 it should pin down none at creation after a reported false, one per reported true, none per reported false, and one at creation when visibility was never reported. For "pos" 0 it should pin down one at creation whatever was reported, and none from later visibility changes.

@@ -5,6 +5,9 @@
  * refresh resets mNextRequestPage to 1 and passes true, while load-more passes false with the
  * current mNextRequestPage. To claim a task, the code checks the user's gold against the task's
  * principal, then signs the task id with a timestamp and hands both to presenter.exchangeTask.
+ *
+ * The user's own tasks are refreshed each time the page is shown, and never because it was hidden
+ * or created off screen. The general list is fetched once on creation, on screen or not.
  */
 package com.briratec.humanchain.modle.mine.coin
 
@@ -54,6 +57,13 @@
      */
     var mPosition = 0
 
+    /**
+     * The visibility last reported through setUserVisibleHint. It starts as true so that a host
+     * which never reports visibility still gets the initial fetch. It is kept here because the
+     * override below does not pass the value on to the base class.
+     */
+    private var mShownToUser = true
+
     @BindView(R.id.list_swiperefresh)
     lateinit var mSwipeRefreshLayout: SmartRefreshLayout
 
@@ -90,8 +100,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = GoldCoinAdp()
         mRecyclerView.adapter = mAdapter
-        // autoRefresh is posted, so the refresh listener attached next issues the initial fetch.
-        mSwipeRefreshLayout.autoRefresh()
+        // The general list has no other automatic fetch, so it always loads here. The user's own
+        // tasks skip this while the page is off screen, because showing the page fetches them.
+        if (mPosition == 0 || mShownToUser) {
+            // autoRefresh is posted, so the refresh listener attached next issues the initial
+            // fetch.
+            mSwipeRefreshLayout.autoRefresh()
+        }
         mSwipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mNextRequestPage = 1
@@ -235,9 +250,14 @@
 
     //我的任务列表
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Only the mine-task list reloads, and it does so on every visibility change, hidden as
-        // well as shown; the refresh listener resets paging to page 1 first.
-        if (mPosition != 0) {
+        // Recorded before the check below, because this can run before the view exists and
+        // finishCreateView reads the value to decide on the initial fetch.
+        mShownToUser = isVisibleToUser
+        // Only the mine-task list reloads, and only when it is shown: a refresh of a hidden page
+        // would be repeated on the next visit anyway. The refresh listener resets paging to page 1
+        // first. mPosition is still 0 until finishCreateView has run, so the layout is not touched
+        // too early.
+        if (mPosition != 0 && isVisibleToUser) {
             mSwipeRefreshLayout.autoRefresh()
         }
     }
